Every photo is stretched to fill whatever rectangle it is drawn into, so portrait or panoramic photos come out visibly distorted in both the preview and the export. Users should be able to choose to keep each photo's aspect ratio, centred with black bars, instead of stretching it. The choice must also carry over to the export renderer so that the exported video matches the preview.

Today the private draw helper hands the photo to canvas.drawBitmap with a null source rectangle and the destination rectangle as given. The whole bitmap is therefore scaled to exactly that rectangle, whatever its proportions. For a 400x300 frame, a 400x200 photo is stretched vertically by 1.5. There is no way to ask for anything else. Every photo draw goes through this one helper, including the shifted, scaled and clipped draws used by the transitions, so that helper is the right place to fix it.

I am adding a boolean setting that defaults to false, so current output is unchanged unless someone opts in. When it is on, draw computes the largest rectangle with the photo's aspect ratio centred inside the requested destination and draws into that. With the 400x200 photo in the 400x300 frame, the scale is min(400/400, 300/200) = 1, giving half-extents 200 by 100 around the centre (200, 150), so the photo covers 0,50 to 400,250. The drawColor(Color.BLACK) at the top of drawFrame leaves bars above and below. Fitting inside the destination rather than the full frame keeps the transitions coherent. A slid rectangle carries its fitted photo along with it. The growing rectangle of SCALE shrinks proportionally, so a p of 0 gives a zero-size destination, a scale of 0 and an empty rectangle, which is harmless. I considered fitting once in drawFrame and passing fitted rectangles into drawTransition, but each transition builds its own destinations from full, so doing it at the shared helper is simpler and covers them all.

The overlay is drawn directly with canvas.drawBitmap over full, not through the helper. It keeps stretching over the whole frame, which is right for a frame decoration. The setting is read only inside drawFrame, which is synchronized, and in the copying constructor under the source's lock, so a setter that is also synchronized is enough for the UI thread. The copying constructor is what the editor uses to build the export renderer from the preview renderer. It should take the new setting along with the filter and overlay, otherwise an export would silently stretch what the preview showed fitted. Its javadoc and the comment on the locked copy need to mention the setting.

Some edge cases: with fitting on, SCALE_TRANS squeezes current into a narrowing w*(1-p) by h rectangle, so current now shrinks with its aspect kept instead of squashing. At p 1 the width is 0 and the scale is 0, which gives nothing drawn, as before. Cross-fades between photos of different shapes let current show at full strength wherever next does not cover it. That is acceptable for an opt-in mode. Android bitmaps cannot have zero dimensions, so dividing by the photo's width and height is safe.

A test should pin down three things. First, with the setting off, drawFrame produces the same pixels as today. Second, with it on, a 400x200 photo in a 400x300 target leaves rows 0 to 49 and 250 to 299 black. Third, a renderer built with the copying constructor from one with the setting on also fits.

@@ -40,6 +40,11 @@
      * transitions set before each use.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * false stretches every photo over the rectangle it is drawn into; true keeps the photo's
+     * aspect ratio and centres it in that rectangle, leaving the black background as bars.
+     */
+    private boolean fitPhotos;
 
     /**
      * Leaves timeline, filter and overlay null, so drawFrame gives a black frame until they are
@@ -48,14 +53,18 @@
     protected SlideRenderer() {
     }
 
-    /** A renderer of its own (for an export) with the filter and overlay of another. */
+    /**
+     * A renderer of its own (for an export) with the filter, overlay and photo fitting of
+     * another.
+     */
     public SlideRenderer(SlideRenderer source) {
-        // Locks the source so its filter, overlay and alpha are read as one set while its setters
-        // may run on another thread.
+        // Locks the source so its filter, overlay, alpha and fitting are read as one set while its
+        // setters may run on another thread.
         synchronized (source) {
             filter = source.filter;
             overlay = source.overlay;
             overlayAlpha = source.overlayAlpha;
+            fitPhotos = source.fitPhotos;
         }
     }
 
@@ -80,6 +89,11 @@
 
     public synchronized void setOverlayAlpha(float alpha) {
         this.overlayAlpha = alpha;
+    }
+
+    /** true: photos keep their aspect ratio inside the frame instead of being stretched. */
+    public synchronized void setFitPhotos(boolean fit) {
+        this.fitPhotos = fit;
     }
 
     /** The player asks for the frame at timeMs to be shown; only a preview shows frames. */
@@ -129,8 +143,19 @@
 
     private void draw(Canvas canvas, Bitmap photo, RectF dst) {
         if (photo != null) {
-            canvas.drawBitmap(photo, null, dst, paint);
-        }
+            canvas.drawBitmap(photo, null, fitPhotos ? fitted(photo, dst) : dst, paint);
+        }
+    }
+
+    /**
+     * The largest rectangle with the photo's aspect ratio centred in dst: a 400x200 photo in a
+     * 400x300 dst gives 0,50 to 400,250, leaving bars above and below.
+     */
+    private RectF fitted(Bitmap photo, RectF dst) {
+        float scale = Math.min(dst.width() / photo.getWidth(), dst.height() / photo.getHeight());
+        float w = photo.getWidth() * scale / 2;
+        float h = photo.getHeight() * scale / 2;
+        return new RectF(dst.centerX() - w, dst.centerY() - h, dst.centerX() + w, dst.centerY() + h);
     }
 
     /**
